Kerberos connections let an administrator choose the SASL quality of protection through service.KRB_SECURITY_LEVEL, but there is no matching setting for the SASL receive buffer. With "auth-int" or "auth-conf", that buffer limits how large each protected message from the server may be, so large results cannot be tuned.

Please support an optional service.KRB_MAX_BUFFER control, holding a size in bytes from 1 to 16777215 as text or a number. An unusable size should fail the connect with a ConnectionException (code 114) that names the bad value. Connections without the control must behave as they do today.

The environment built here for the Kerberos context carries one SASL setting that comes from a control: the quality of protection, stored under SASL_QOP from KRB_SECURITY_LEVEL. As the existing comment says, it goes straight through as "auth", "auth-int" or "auth-conf". The last two turn on a security layer, and once there is a layer, the size of the messages it carries starts to matter. Nothing in this method puts a buffer size next to the level.

The Java SASL API has a standard property for this, javax.security.sasl.maxbuffer. It is the largest buffer the client is prepared to receive, and the client tells the server about it during negotiation. If it is absent, the mechanism uses its own default, which the API leaves to the mechanism to define. So whoever turns on "auth-conf" for a directory with large entries gets that default whether it suits them or not. This class already owns the translation from service controls to SASL properties, so the buffer belongs here too.

I want the new control to behave like its neighbour. It is a public constant with the same KRB_ prefix and service. name, and it is read from the same merged controls as the level, so it can come from the connection or from a single call, probably with the same precedence. Expecting callers to put the raw SASL property into the environment themselves would be the alternative, but the method is protected and that would mean a subclass for every site that needs a different size.

Unlike the level, I don't want to pass this value through unchecked. The SASL property has to be a string that represents an integer, so an Integer object placed in the environment would be the wrong type even though it is a natural thing to store in a control. I therefore read the value as an object, turn it into text, trim it, parse it and hand SASL the normalised string. There is also a real upper bound: the GSSAPI mechanism sends the size in three bytes, so nothing above 16777215 can be expressed. Zero and negative sizes make no sense as a receive buffer for a protected connection, so the accepted range starts at 1.

Take the level "auth-conf" with a buffer control of "262144". At present the environment gets the level and nothing about the buffer, so the default applies. Afterwards it holds both, with the buffer stored as the string "262144", and the Integer 262144 gives the same entry. Now take "64k". Today the control has no effect in this method and the connection goes ahead. Afterwards it raises a ConnectionException with the text "Invalid Kerberos buffer size : 64k" and a response with code 114.

I prefer that failure to logging and falling back to the default. Somebody who sets a size wants it to apply, and a silently ignored typo would only show up later as puzzling behaviour on large results. Since createEnvironment already declares NamingException, its signature doesn't change, but its Javadoc says nothing about when it throws, so I describe the case there. The description on connect also gets a mention of unusable settings, because connect probably lets the exception out unchanged.

KerberizedSSLConnection extends this class, calls the parent createEnvironment and then forces the quality of protection to "auth". It will therefore pick up the buffer entry as well if the control is set. Without a security layer the size should have nothing to act on, so I see no need to treat that subclass specially, though a connect over SSL with the control set is worth checking once. When the control is absent, neither class sees any difference in its environment.

Tests should pin down that the buffer property is missing without the control, that text and Integer values give the same string, and that surrounding spaces are tolerated. The boundaries deserve their own cases: 1 and 16777215 are accepted, while 0, -1 and 16777216 are rejected, as is text that isn't a number. A rejected value should be checked for its exception type and for the value in its message.

@@ -29,10 +29,16 @@
 {
    public static final String AUTH_GSSAPI = "GSSAPI";
    public static final String SASL_QOP = "javax.security.sasl.qop";
+   public static final String SASL_MAX_BUFFER =
+      "javax.security.sasl.maxbuffer";
 
    /* Controls */
    public static final String KRB_SECURITY_LEVEL =
       "service.KRB_SECURITY_LEVEL";
+   public static final String KRB_MAX_BUFFER = "service.KRB_MAX_BUFFER";
+
+   /* GSSAPI sends the buffer size in three bytes */
+   private static final int MAX_BUFFER_LIMIT = 0xFFFFFF;
 
    /**
     * Create new Kerberized connection for the given service
@@ -55,7 +61,8 @@
     * @param extraControls controls for this invocation
     *
     * @return result of the connection
-    * @exception NamingException if the connect failed
+    * @exception NamingException if the connect failed or a connection
+    * setting is not usable
     */
    @Override
    public DirectoryResponse connect(DirectoryControls extraControls)
@@ -202,6 +209,9 @@
     * @param controls with connection settings
     * 
     * @return hashtable to use for JNDI context
+    *
+    * @exception NamingException if the KRB_MAX_BUFFER control is set to
+    * an unusable size
     */
    @Override
    protected Hashtable<String, Object> createEnvironment(
@@ -221,7 +231,46 @@
          env.put(SASL_QOP, level);
       }
 
+      // Without this control SASL keeps its own default receive buffer.
+      if( merged.contains(KRB_MAX_BUFFER) )
+      {
+         String size = getMaxBuffer(merged);
+         Logger.FINEST.log(this, "Using kerberos buffer size {0}", size);
+         env.put(SASL_MAX_BUFFER, size);
+      }
+
       return env;
+   }
+
+   /**
+    * Get the SASL receive buffer size in the string form that SASL expects
+    *
+    * @param controls with a KRB_MAX_BUFFER value
+    *
+    * @return size in bytes
+    * @exception NamingException if the value is not a usable size
+    */
+   private String getMaxBuffer(DirectoryControls controls)
+      throws NamingException
+   {
+      Object value = controls.getValue(KRB_MAX_BUFFER, 0);
+
+      try
+      {
+         int size = Integer.parseInt(String.valueOf(value).trim());
+         if( size > 0 && size <= MAX_BUFFER_LIMIT )
+         {
+            return Integer.toString(size);
+         }
+      }
+      catch( NumberFormatException e )
+      {
+         // Reported below, like a size that is out of range
+      }
+
+      DirectoryResponse resp = new DirectoryResponse(114, controls);
+      throw new ConnectionException(
+         "Invalid Kerberos buffer size : " + value, resp);
    }
 
    /**
